The update tests leave two cases of the check and the download untested. A newer version is only ever tried as the default "1.1". A version that differs from the app's own only in a third segment, like "1.0.1", is never tried. The main download test deletes sdcard/temp.apk before it starts. So nothing shows what happens when a short file from an earlier, broken download is still there. That file should be replaced, not appended to or taken as finished. Both cases should be pinned down without loosening any existing check.

Today the version tests cover three outcomes of the Mine tab's check. An equal version ("1.0") only toasts and creates no dialog. The default record offers "1.1" with two numbered change lines. A missing download path ends in a logged HTTP 404. The main test deletes sdcard/temp.apk before anything else. Its comment says so, so that the exists and length checks see only this run's download. That keeps the test clean, but it means the main test's download always starts from an empty slot.

The first gap is the version comparison. The only "newer" value the tests ever see is "1.1", and it differs from "1.0" in the second segment. A comparison that splits on dots and looks at too few parts would still pass. So would one that compares a fixed number of characters. A value like "1.0.1" has the app's own version as a prefix, and that is exactly the input such a comparison gets wrong. I want a test that sets the server's version to "1.0.1" and expects the update dialog, not the toast. Its title should read "是否更新版本至1.0.1". The title already comes straight from the version string in the existing test, since "1.1" gives "是否更新版本至1.1".

That test changes only the "version" key, the same way the equal-version test does. So the change lines still come from the default record. I assert that the dialog still has two children in ll_main, which shows the rest of the record is untouched. Then I cancel and assert the dialog closed. I don't repeat the full text of the lines, because the main test already pins them. I put it right after the equal-version test, so the toast case and the dialog case for a nearby version sit side by side.

The second gap is the download target. The app writes to sdcard/temp.apk every time, so a file from an earlier attempt is a realistic starting state. An interrupted download or a failed install would leave one behind. Opening the file in append mode would grow it rather than replace it. A shortcut that treats an existing file as already downloaded would skip the download entirely. Neither mistake would show up today, because the only test whose download runs to its end removes the file first.

The new test writes 100 zero bytes to sdcard/temp.apk and checks that the length really is 100. Then it grants storage and runs the shared update helper. It waits for the same signature-mismatch log line and for the progress dialog to close, like the main test does. Then it asserts the file length is 20480. The main test already establishes that figure for a full download.

Here are the two outcomes with their values. If the download replaces the file, 100 bytes go to 20480 and the assertion holds. If it appends, the file ends at 20580 and the assertion fails with that number, which makes the cause plain. If the app skipped the download because the file existed, no download would run over it. Then the 100-byte file would stay, and the length assertion would report 100 rather than 20480.

I write the stale file with java.nio.file.Files.write. It creates or truncates the file in one call, and it only needs one import from the standard library. The path "sdcard/temp.apk" is relative, so I call mkdirs on its parent first. A fresh working directory may not have "sdcard" yet, and in the main test only the download itself would have created it. The main test still deletes the file at its start, so a leftover from the new test cannot affect it, whatever order JUnit picks.

The new download test also has to show that no installer was opened. The signature is still refused, the same as in the main test. The main test drains every started activity and asserts that none carries ACTION_VIEW. Copying that loop would give two copies of a check that must stay identical. So I move it into a small static helper that takes the activity. The main test calls it where the loop stood now. The check itself stays the same: every intent is drained, not only the last, and each is compared against Intent.ACTION_VIEW.

I also considered a different approach: parameterise the main test, or give the update helper a flag for a pre-existing file. That would mix setup into a helper whose job is from the check to the progress dialog. It would also make the main test harder to read. A separate test keeps each failure's meaning obvious. The update helper stays as it is, since the new download test only needs what it already returns.

There are a few edge cases. The stale file's content is all zeros, but nothing depends on that, only on its length being neither 0 nor 20480. The log search in logged matches whole messages, and Robolectric clears ShadowLog between tests. So the signature line the new test waits for must come from its own run. I don't assert anything about the percent label there, because the main test already covers it. Repeating it would only duplicate that check.

The header comment describes what the class tests, so it has to mention the two new cases. The comment that the main test deletes the file first stays true. A note that the download replaces any leftover file fits naturally beside it. Nothing is loosened: every assertion in the existing tests keeps its value and position. The drained-intent check simply moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the Mine tab's version check against the test server's version record. An equal version
- * only toasts. A newer one shows a dialog listing its changes. Taking the update asks for storage
+ * only toasts. A newer one shows a dialog listing its changes, also when it differs from the app's
+ * own version only in a third segment. Taking the update asks for storage
  * access, then downloads to sdcard/temp.apk behind a progress dialog. In the main test the
  * download ends in a logged signature mismatch with no installer started; a missing file ends in a
- * logged HTTP 404. update is the shared path from the check to the progress dialog, and logged
+ * logged HTTP 404. A short file left from an earlier download is replaced, not appended to or
+ * taken as finished. update is the shared path from the check to the progress dialog, and logged
  * searches the szzj log tag. The last test checks the about page's title and URL.
  */
 package com.britetor.szzj;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +52,21 @@
         waitUntil(() -> "当前版本已是最新版本!".equals(lastToast()));
         // Not merely a closed dialog: none was created at all.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aThirdSegmentStillCountsAsNewer() throws Exception {
+        // The app's own version is a prefix of this one, which must not be read as equal.
+        server.version().put("version", "1.0.1");
+        MainActivity main = AccountTest.mine(startApp());
+        main.findViewById(R.id.check_version).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否更新版本至1.0.1", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Only the version was replaced, so the change lines are still the default record's two.
+        assertEquals(2, ((LinearLayout) dialog.findViewById(R.id.ll_main)).getChildCount());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -94,10 +112,7 @@
         assertEquals(bar.getProgress() + "%", percent);
         // A value above 0 shows at least one partial step reached the dialog before it closed.
         assertTrue(percent, bar.getProgress() > 0 && bar.getProgress() < 100);
-        // Every started activity is drained, not only the last, and none may be a VIEW intent.
-        for (Intent i; (i = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_VIEW, i.getAction()); // the installer is never opened
-        }
+        assertNoInstallerStarted(main);
     }
 
     @Test
@@ -109,9 +124,33 @@
         waitUntil(() -> logged("下载失败!HTTP 404") && !progress.isShowing());
     }
 
+    @Test
+    public void aLeftoverApkIsReplacedByTheDownload() throws Exception {
+        File apk = new File("sdcard/temp.apk");
+        // A short file from an earlier, broken download is left where the new one goes.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[100]);
+        assertEquals(100, apk.length());
+        grantStorage();
+        MainActivity main = AccountTest.mine(startApp());
+        Dialog progress = update(main);
+        waitUntil(() -> logged("安装包签名不一致,已取消安装") && !progress.isShowing());
+        // Only this run's 20480 bytes remain: 20580 would mean the download appended to the old
+        // file, and 100 that the old file was taken as already downloaded.
+        assertEquals(20480, apk.length());
+        assertNoInstallerStarted(main);
+    }
+
     private static void grantStorage() {
         // Granted on the application's shadow, so the download starts without asking.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Drains every started activity, not only the last, and fails if any is a VIEW intent. */
+    private static void assertNoInstallerStarted(MainActivity main) {
+        for (Intent i; (i = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, i.getAction()); // the installer is never opened
+        }
     }
 
     /** Checks the version and takes the update; returns the download's progress dialog. */
